The point-sprite program takes an iAngle value for every vertex and converts it to radians, but the stamp is always drawn upright because the fragment stage never turns the texture. Brushes with a directional tip therefore cannot follow a stroke or vary their orientation. Please let a caller opt in to having each stamp turned about its centre by its own iAngle, in degrees. No smeared texture edges should appear in the corners that turning uncovers. Rotation must be off unless requested, so that existing brushes, including those already supplying angles, look exactly as they do now.

The vertex stage already does half of this job. It turns iAngle into radians with iAngle/360.0 * 6.2831852 and writes the result to angle. The fragment stage then builds texCoord straight from gl_PointCoord.x and gl_PointCoord.y and hands it to whichever sampler texId selects. The angle has no influence on the sample position, so a stamp with iAngle 90 and one with iAngle 0 come out the same.

Simply applying the angle for everyone would be the shortest fix, but it would be wrong. A caller is told to set iAngle today, and some probably feed real values that have had no visible effect; their strokes would suddenly change. So I want a switch that is off by default. I make it a public boolean beside programId, which matches how this class already exposes state, and initProgram() keeps its signature.

The other candidate is a uniform that toggles rotation at draw time. It would allow switching between draws, but every fragment would carry the extra work, and the caller would have one more value to set after each link. Whether a tip turns is more a property of the brush than of a single draw call, so I choose the shader source when the program is built. The cost is that the flag must be set before initProgram(), and changing it afterwards does nothing until the program is built again. The field comment has to say so.

For the rotation itself, gl_PointCoord runs from 0 to 1 with y pointing down, so I move the origin to 0.5, 0.5, rotate, and move back. To make the picture turn clockwise by the angle, the lookup has to go the opposite way: x becomes offset.x * c + offset.y * s and y becomes offset.y * c - offset.x * s. Take iAngle 90 and the fragment at (0.75, 0.5). Today it samples (0.75, 0.5). With rotation on, the offset is (0.25, 0.0), the cosine is about 0 and the sine is 1, so it samples (0.5, 0.25). What was above the centre now shows to its right, which is a clockwise quarter turn.

Turning a square inside a square sprite also asks for positions outside the texture. At iAngle 45 the corner fragment (0.0, 0.0) maps to roughly (-0.207, 0.5). Depending on the wrap mode, that would repeat the tip or smear its border pixels. I multiply tempA by a mask that is 1 only when both coordinates lie between 0 and 1 inclusive, so this corner gets alpha 0. I prefer that to discard because the fragment then behaves exactly like one that hit a fully transparent texel, which is what the blending setup has to cope with already.

The reverse effect remains: at 45 degrees the texture's own corners fall outside the sprite and are cut off. Enlarging the sprite to make room would alter gl_PointSize and so the apparent brush size, and I don't want an orientation option to do that. Tips whose visible part stays within the inscribed circle lose nothing.

The fragment shader runs at mediump, where a large radian value loses precision before it reaches the sine and cosine. If a caller accumulates angles, 3600 degrees would arrive as about 62.8. Wrapping iAngle with mod against 360.0 in the vertex stage avoids this: 3600 becomes 0, 450 becomes 90, and -90 becomes 270, the same direction. With rotation off the fragment code doesn't use the angle, so the wrap cannot affect the picture there.

A test needs a real GL context and an asymmetric tip. It should pin down that the default ignores iAngle, that 0 degrees with rotation on matches the default, that 90 degrees moves the top of the tip to the right, and that the uncovered corners at 45 degrees have alpha 0 even with an opaque texture. The comment stating that sampling happens without rotation stops being generally true, so it has to change too, and the class description should mention when iAngle matters.

@@ -2,7 +2,8 @@
  * Builds, through GLES20 calls, a point-sprite program that shades each point with one of six
  * samplers chosen by a per-vertex index. Only programId is kept and there is no draw method, so a
  * caller must set uMVPMatrix, aColor, the six sampler units and the position, iAngle and texIndex
- * attributes.
+ * attributes. iAngle only affects the picture when rotateByAngle is set before initProgram;
+ * otherwise every stamp is drawn upright.
  */
 package com.dordabex.paintview.pen.render.opengl.programs;
 
@@ -13,6 +14,12 @@
 //多个纹理绘制程序
 public class SixTexturePointProgram{
     public int programId;
+
+    // When true, initProgram builds a program that turns each stamp about its centre by its
+    // iAngle, in degrees and clockwise in gl_PointCoord space (y points down). The sprite keeps
+    // its size, so texture corners that turn out of it are cut off. Changing this has no effect
+    // on a program that is already built.
+    public boolean rotateByAngle = false;
 
     public SixTexturePointProgram() {
         new ArrayList<>();
@@ -35,11 +42,30 @@
                 "{\n" +
                 "    gl_Position = uMVPMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
                 "    colorFactor = vec4(aColor.rgb,position.w);\n" +
-                "    angle = iAngle/360.0 * 6.2831852;\n" +
+                "    angle = mod(iAngle, 360.0)/360.0 * 6.2831852;\n" +
                 "    texId = texIndex;\n" +
                 "    gl_PointSize = position.z;\n" +
                 "}\n\n";
-        // Samples at gl_PointCoord directly with no rotation; output alpha is texel alpha × vertex
+        // Without rotation the texture is sampled at gl_PointCoord directly.
+        String texCoordSource =
+                "   vec2 texCoord = vec2(gl_PointCoord.x,gl_PointCoord.y);\n";
+        String alphaMaskSource = "";
+        if (rotateByAngle) {
+            // The lookup turns against the angle so that the picture turns with it.
+            texCoordSource =
+                    "   vec2 offset = gl_PointCoord - vec2(0.5);\n" +
+                    "   float c = cos(angle);\n" +
+                    "   float s = sin(angle);\n" +
+                    "   vec2 texCoord = vec2(offset.x * c + offset.y * s,\n" +
+                    "                        offset.y * c - offset.x * s) + vec2(0.5);\n";
+            // Turned coordinates can leave the texture; those fragments become transparent
+            // instead of showing repeated or smeared edge texels.
+            alphaMaskSource =
+                    "\n" +
+                    "   vec2 inside = step(vec2(0.0), texCoord) * step(texCoord, vec2(1.0));\n" +
+                    "   tempA = tempA * inside.x * inside.y;\n";
+        }
+        // Inside the texture, output alpha is texel alpha × vertex
         // opacity, e.g. 0.5 × 0.4 = 0.2. texId is compared exactly with 1.0–6.0, so the index
         // attribute must hold whole numbers in that range.
         String fragmentShader =
@@ -57,7 +83,7 @@
                         "varying vec4 colorFactor;\n" +
                         "void main() {\n" +
                         "   vec4 texColor;\n" +
-                        "   vec2 texCoord = vec2(gl_PointCoord.x,gl_PointCoord.y);\n" +
+                        texCoordSource +
                         "   if(texId == 1.0)\n" +
                         "       texColor = texture2D(texOne, texCoord);\n" +
                         "   if(texId == 2.0)\n" +
@@ -71,6 +97,7 @@
                         "   if(texId == 6.0)\n" +
                         "       texColor = texture2D(texSix, texCoord);\n" +
                         "       float tempA = texColor.a * colorFactor.a;"+
+                        alphaMaskSource +
                         "    gl_FragColor = vec4(colorFactor.r,colorFactor.g, colorFactor.b, tempA);\n" +
                         "}\n\n";
 
